Paging in the activity list drifts away from what the server has sent. When a later page fails to load, the next scroll to the bottom skips it, so those activities never appear. Scrolling past the last page keeps asking for further pages without limit. Activities published between two requests make rows appear twice. Pulling to refresh cuts a long list back to the stored first page at once, even if the refresh then fails. The list should fetch every page in turn, stop at the end, show each activity once across pages, and keep its content until fresh data has arrived.

The root of most of this is that pageNum does two jobs. It is the page I asked for last, and it also serves as the page the list has reached. onScrollStateChanged increments it before the request goes out, and nothing takes the increment back if the request brings nothing. getActivityListResult only acts on a reply when result is not null, so a null reply, which is probably how a failed call arrives, leaves pageNum pointing at a page that was never shown.

Take a reader with pages 1 and 2 in the list. Scrolling stops at the bottom, pageNum becomes 3, and the reply is null. The list is unchanged and the spinner stops. The next stop at the bottom makes pageNum 4, page 4 is appended straight after page 2, and page 3 is lost until a refresh. With the two meanings separated, loadedPage is still 2 after the null reply, the next stop asks for loadedPage + 1, which is 3, and the gap never opens.

I could decrement pageNum on a null reply instead. That fixes the simple case but not a failed refresh: the refresh has set pageNum to 1, and a decrement gives 0 while three pages may be on screen. Recording the last page that really arrived is easier to reason about, because it only changes when a reply has been put into the list. pageNum stays as the label for the reply that is due next, since the reply is handled here without any page number of its own.

The same split helps when the very first request fails over a cached list. Today pageNum is 1 at that point, so a scroll to the bottom asks for page 2 and joins it to stored rows of any age. With loadedPage at 0 the scroll asks for page 1 again, and its reply replaces the cached rows before anything is added below them.

The end of the list needs its own state. At present an empty page adds no rows, yet every later stop at the bottom raises pageNum and sends another request. I treat an empty page as the end and let the scroll condition check for it. I considered calling a short page the last one, but that needs the page size, and no page size is passed in the getActivityList call. An empty list is the only signal I can trust, and it costs one extra request per list.

The end mark must not outlive the data it describes. A successful page 1 reply recomputes it, so a refresh opens paging again if there are activities. A failed refresh leaves it alone, which is right because the list it describes is still on screen. initView resets both loadedPage and the mark, since the fragment's fields can survive while onCreateView builds a new view and a new list.

Repeated rows come from pages shifting between requests. Suppose page 1 holds activities 5, 4 and 3, and activity 6 is published before page 2 is fetched. Page 2 then starts with 3 again, say 3, 2, 1. The present addAll gives 5, 4, 3, 3, 2, 1. Merging by activity id gives 5, 4, 3, 2, 1. Activity 6 itself only shows after a refresh, as is usual for this kind of paging.

For a repeated activity I put the newer copy in the existing row rather than throwing it away. The reader's position does not move, and the row carries the latest details the server sent. I compare ids through String.valueOf, so the merge does not depend on whether the id is a number or text. The merge applies to later pages only. Page 1 goes in exactly as received, as it does now.

A page can also consist entirely of rows I already have, if many activities were published in between. That is not an empty page, so it does not end the list; loadedPage moves on and the next stop at the bottom asks for the following page. I do not fetch that following page automatically, because a server that answers an out-of-range page with its last page would then keep the fragment requesting in a loop.

Refresh is the other half. onRefresh clears resultList and reloads the cache immediately, even if it has only recorded the refresh for later. A reader three pages down loses two of them before any answer exists, and if the answer is null they stay lost. The clear also happens without notifying the adapter when the cache is empty. Leaving the list alone in onRefresh removes both problems, and the swipe indicator already tells the reader that something is going on.

Leaving the list alone means the check for an unchanged reply has to change as well. Today a reply equal to the cached JSON leaves the list untouched, which works because the refresh has just put that cache on screen. If three pages are still shown and page 1 is unchanged, the same check would leave all three while loadedPage drops to 1, and the next scroll would fetch page 2 again for nothing. So I compare the reply with the JSON of the shown list: one matching page is left without a redraw, and three pages are replaced by the fresh page 1. The cache is still written only when its content differs, in the same format.

A refresh that arrives during another request keeps its present handling: the pending reply is dropped and page 1 is requested next. The difference is that page 1 is now named explicitly rather than reached through a pageNum that onRefresh changed under a request already in flight. The four identical getActivityList calls collapse into one helper that sets pageNum and isLoading together, so no path can update one and forget the other.

I thought about a footer row that says the list is finished or offers a retry. A ListView counts its footers among its items, and a reading test already looks this list up by club_main_listview, so an extra row could change what it reads. The paging can be correct without it. The fragment is also created through its no-argument constructor, and nothing here touches that.

A test with a stand-in for the server should pin down the request order: pages 1 and 2 succeed, page 3 gives null, and the next bottom stop asks for 3 again. An empty page 4 should silence further scroll requests until a refresh succeeds. A refresh answered with null should leave all rows in place and the next scroll should continue with the same page as before. Finally, a page 1 equal to the cache must still cut a longer list back to one page, and an overlapping page 2 must leave each id in the list once.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, swipe-to-refresh list of activities, first filled from a JSON cache kept by
  * IOUtil and then from ActivityPresenter replies delivered to getActivityListResult. A page 1
- * reply replaces the list and overwrites the cache, and later pages are appended. isLoading keeps
- * at most one list request in flight across the initial, scroll and refresh paths. A refresh that
- * arrives during a request sets refreshPending, and the next reply is then discarded and the
- * request sent again. The search type depends on whether a latitude is stored.
+ * reply replaces the list and overwrites the cache, and later pages are merged in by activity id.
+ * Paging moves on only when a page has arrived: a failed page is asked for again, and an empty
+ * page ends the list until a refresh succeeds. The shown list stays in place until the reply to a
+ * refresh is in. isLoading keeps at most one list request in flight across the initial, scroll
+ * and refresh paths. A refresh that arrives during a request sets refreshPending, and the next
+ * reply is then discarded and page 1 requested. The search type depends on whether a latitude is
+ * stored.
  */
 package com.belretra.baijinka.fragment;
 
@@ -41,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityApplyFragment extends Fragment
         implements ActivityView, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
@@ -56,17 +61,27 @@
      */
     private int ScreenHeight;
     /**
-     * 1-based page requested last; every refresh resets it to 1.
+     * 1-based page requested last; the next reply is taken to be this page.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose reply has been put into the list, and 0 while at most the cache is shown.
+     * Scrolling always asks for the page after this one.
+     */
+    private int loadedPage;
+    /**
+     * True once the page loaded last came back empty; scrolling then sends no more requests until
+     * a refresh has succeeded.
+     */
+    private boolean endReached;
     /**
      * True when the last list row is visible, as computed in onScroll; read when scrolling stops.
      */
     private boolean isPageDiv;
     private boolean isLoading;
     /**
-     * Set when a refresh comes in while a request is pending; getActivityListResult replays the
-     * request once and clears it.
+     * Set when a refresh comes in while a request is pending; getActivityListResult then drops
+     * the reply to that request, asks for page 1 and clears it.
      */
     private boolean refreshPending;
     private ClubMainListAdapter mAdapter;
@@ -117,44 +132,39 @@
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.3f);
         mListPanel.setLayoutAnimation(controller);
 
-        pageNum = 1;
+        // The fields can outlive the view, so a recreated view starts its paging over.
+        loadedPage = 0;
+        endReached = false;
         // A stored latitude of exactly 0.0 counts as no location and selects searchType 0.
         if (IOUtil.getInstance(getContext()).getLatitude() == 0.0) {
             searchType = 0;
         } else {
             searchType = 1;
         }
-        // Set before the request so a refresh or a bottom scroll during the first load cannot
-        // start a second request.
-        isLoading = true;
-        mClubPresenter.getActivityList(pageNum, searchType, IOUtil.getInstance(getContext()).getLatitude(), IOUtil.getInstance(getContext()).getLongitude());
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        // While a request is pending the refresh is only recorded; getActivityListResult replays
-        // it with pageNum already reset to 1.
+        // The list, loadedPage and endReached are left alone here: they change only when page 1
+        // has arrived, so a failed refresh costs the reader nothing.
+        // While a request is pending the refresh is only recorded; getActivityListResult asks for
+        // page 1 as soon as the pending reply is in.
         if (isLoading) {
             refreshPending = true;
         } else {
-            isLoading = true;
-            mClubPresenter.getActivityList(pageNum, searchType, IOUtil.getInstance(getContext()).getLatitude(), IOUtil.getInstance(getContext()).getLongitude());
-        }
-        // The visible list falls back to the cached page 1 data at once, whether or not a request
-        // was sent.
-        resultList.clear();
-        loadActivityCache();
+            requestPage(1);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The next page is requested only when scrolling has stopped with the last row visible and
-        // no request is pending.
-        if (isPageDiv && !isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            pageNum++;
-            isLoading = true;
-            mClubPresenter.getActivityList(pageNum, searchType, IOUtil.getInstance(getContext()).getLatitude(), IOUtil.getInstance(getContext()).getLongitude());
+        // The next page is requested only when scrolling has stopped with the last row visible, no
+        // request is pending and the end has not been reached. It is counted from the last page
+        // that arrived, so a failed page is asked for again instead of being skipped.
+        if (isPageDiv && !isLoading && !endReached
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            requestPage(loadedPage + 1);
         }
     }
 
@@ -162,6 +172,16 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: rows 10 to 19 visible out of 20 gives 10 + 10 == 20, so isPageDiv becomes true.
         isPageDiv = firstVisibleItem + visibleItemCount == totalItemCount;
+    }
+
+    /**
+     * Sends every list request of this fragment. isLoading is set before the request so a refresh
+     * or a bottom scroll cannot start a second one while it is pending.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        isLoading = true;
+        mClubPresenter.getActivityList(pageNum, searchType, IOUtil.getInstance(getContext()).getLatitude(), IOUtil.getInstance(getContext()).getLongitude());
     }
 
     private void loadActivityCache() {
@@ -176,6 +196,47 @@
             resultList.addAll(activitys);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a page 1 reply in place of the whole list and keeps the cache equal to it.
+     */
+    private void showFirstPage(ActivityListResponseBean result) {
+        String pageJson = gson.toJson(result.getList());
+        if (!IOUtil.getInstance(getActivity()).getActivity().equals(pageJson)) {
+            IOUtil.getInstance(getActivity()).saveActivity(pageJson);
+        }
+        // Compared with the shown list and not with the cache: after a refresh the list may still
+        // hold later pages, and those have to go even when page 1 itself is unchanged.
+        if (!gson.toJson(resultList).equals(pageJson)) {
+            resultList.clear();
+            resultList.addAll(result.getList());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a later page below the shown rows. Pages shift when activities are published between
+     * two requests, so a page can repeat rows of the one before; a repeated activity keeps its row
+     * and takes over the newer data.
+     */
+    private void mergePage(ActivityListResponseBean result) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            positions.put(String.valueOf(resultList.get(i).getActivityId()), i);
+        }
+        // Example: rows 5, 4, 3 and a page of 3, 2, 1 give 5, 4, 3, 2, 1.
+        for (ActivityDetailResponseBean activity : result.getList()) {
+            String activityId = String.valueOf(activity.getActivityId());
+            Integer position = positions.get(activityId);
+            if (position == null) {
+                positions.put(activityId, resultList.size());
+                resultList.add(activity);
+            } else {
+                resultList.set(position, activity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -213,27 +274,26 @@
     public void getActivityListResult(ActivityListResponseBean result) {
         // Cleared first so the replayed request below, or a later scroll, is allowed to proceed.
         isLoading = false;
-        // A refresh came in during this request: the reply is dropped and page pageNum, which the
-        // refresh set to 1, is fetched again while the spinner stays on.
+        // A refresh came in during this request: the reply is dropped and page 1 is fetched while
+        // the spinner stays on.
         if (refreshPending) {
             refreshPending = false;
-            isLoading = true;
-            mClubPresenter.getActivityList(pageNum, searchType, IOUtil.getInstance(getContext()).getLatitude(), IOUtil.getInstance(getContext()).getLongitude());
+            requestPage(1);
             return;
         }
+        // A null reply changes neither the list nor loadedPage and endReached, so scrolling goes
+        // on from the last page that did arrive.
         if (result != null) {
-            // When the returned list serializes to exactly the cached JSON, the list and the
-            // adapter are left untouched.
-            if (!IOUtil.getInstance(getActivity()).getActivity().equals(gson.toJson(result.getList()))) {
-                // Only page 1 is written to the cache and replaces the list; later pages are
-                // appended to what is shown.
-                if (pageNum == 1) {
-                    IOUtil.getInstance(getActivity()).saveActivity(gson.toJson(result.getList()));
-                    resultList.clear();
-                }
-                resultList.addAll(result.getList());
-                mAdapter.notifyDataSetChanged();
+            // Only page 1 is written to the cache and replaces the list; later pages are merged
+            // into what is shown.
+            if (pageNum == 1) {
+                showFirstPage(result);
+            } else {
+                mergePage(result);
             }
+            loadedPage = pageNum;
+            // Only an empty page is the end; a page of nothing but repeated rows is not.
+            endReached = result.getList().isEmpty();
         }
         // The spinner stops for every reply that is not replayed, including a null one.
         mSwipeRefresh.setRefreshing(false);
